On the quality task report page, a task whose plan end date passed days ago is drawn in the same orange as one due a few days from now, so late work cannot be told apart in the list. Unreported tasks past their end date should stand out in red and say after the plan dates how many days they are overdue. Reported tasks should look as they do today.

The row takes its deadline colour from `diff`, the whole days between now and the plan end date. The tests run in order: zero is red, anything up to 5 is orange, the rest is grey. A negative `diff` fails the first test and passes the second, because the second has no lower bound. The branch is meant for "within 5 days", yet it also catches every task that is already late. The text beside it is only the start and end date, so the user has to compare dates by hand to find the late ones.

Take an end date of 2024-03-05, a start date of 2024-03-01, and a clock at 10:00 on 2024-03-07. The difference is minus 58 hours, which truncates to -2, so today the row reads "2024-03-01~2024-03-05" in `#ff9900`. With the change it reads "2024-03-01~2024-03-05（已逾期2天）" in `#ff0000`. An end date of 2024-03-10 at the same moment is 62 hours ahead, which gives 2: orange with the bare range, before and after.

The existing number can serve as the overdue count without new date arithmetic. The end date is parsed with a day pattern, so it should stand for midnight at the start of that day. The value first becomes -1 when the following day begins, and a task due today stays at 0 all day. That makes `-diff` the count of calendar days since the end date. I therefore move the calculation up to where the date text is set and let the colour test further down reuse it, so label and colour rest on one reading of the clock and cannot disagree around midnight.

A new lower bound on the orange branch alone would not be enough, since late rows would then fall through to grey, the quietest colour. Making them red without a label would mix them up with tasks due today. The label carries the distinction and red carries the urgency. I limit both to records with `IsReported` equal to 1, because a task that has been reported no longer waits for the user to explain it. Reported rows past their end date keep the plain range and the orange they have now, and the comment at the colour test should say so, since it is not obvious from the condition.

The text is set in full on every bind, so a recycled row cannot keep a label from another record. The label goes to the view only and never into `PlanEndDate`, which has to remain parseable on the next bind. The longer text may wrap on narrow screens, which still has to be checked against the row layout. A test should use dates relative to today: unreported and ended yesterday gives one day and red, ending today gives red with no label, ending in three days gives orange with no label, and reported but ended yesterday gives orange with no label.

@@ -134,7 +134,20 @@
                 // PlanEndDate is parsed again below for the deadline colour.
                 item.PlanEndDate = item.PlanEndDate.contains("Date") ? DataUtils.getDateTimeFormatShort(item.PlanEndDate) : item.PlanEndDate;
                 item.CheckDate = item.CheckDate.contains("Date") ? DataUtils.getDateTimeFormatNormal(item.CheckDate) : item.CheckDate;
-                holder.setText(R.id.txvPlanDate, item.PlanDate + "~" + item.PlanEndDate);
+                // Milliseconds to whole days, truncated toward zero by long division: 30 hours
+                // ahead gives 1, anything under 24 hours ahead or behind gives 0, and 34 hours
+                // behind gives -1. The end date is parsed as its midnight, so a negative value
+                // counts the calendar days since that date.
+                long diff = (DataUtils.getDate(item.PlanEndDate, "yyyy-MM-dd").getTime() - new Date().getTime()) / 3600 / 1000 / 24;
+                // Only unreported records (IsReported 1) count as overdue; a reported one no
+                // longer waits for the user.
+                long overdueDays = item.IsReported == 1 && diff < 0 ? -diff : 0;
+                String planDateText = item.PlanDate + "~" + item.PlanEndDate;
+                if (overdueDays > 0) {//已逾期
+                    // Added to the text only, so PlanEndDate can still be parsed on a rebind.
+                    planDateText += "（已逾期" + overdueDays + "天）";
+                }
+                holder.setText(R.id.txvPlanDate, planDateText);
 
                 holder.setText(R.id.txvCycleName, item.CycleName);//检查周期名称
 
@@ -186,12 +199,9 @@
                     holder.setVisible(R.id.iv_checked, View.GONE);
                 }
 
-                Date now = new Date();
-                // Milliseconds to whole days, truncated toward zero by long division: 30 hours
-                // ahead gives 1, and anything under 24 hours ahead or behind gives 0, which paints
-                // the date red; up to 5 days is orange, later is grey.
-                long diff = (DataUtils.getDate(item.PlanEndDate, "yyyy-MM-dd").getTime() - now.getTime()) / 3600 / 1000 / 24;
-                if (diff == 0) {//当天
+                // Overdue unreported records and a diff of 0 are red; up to 5 days is orange,
+                // which also takes in reported records past their end date; later is grey.
+                if (overdueDays > 0 || diff == 0) {//已逾期或当天
                     holder.setTextColor(R.id.txvPlanDate, Color.parseColor("#ff0000"));
                 } else if (diff <= 5) {//5天之内
                     holder.setTextColor(R.id.txvPlanDate, Color.parseColor("#ff9900"));
